When a teacher's student list comes back empty, the screen shows the empty panel and stays that way. The only way to ask again is to leave the screen and come back. Tapping the empty panel should request the list again for the signed-in teacher. If students come back, the grid should reappear in place of the panel.

Right now the list is requested only from onResume. It builds a new StudentListModel, clears studentGridAdapter, and calls get with the stored user's sign when a user is stored. The answer arrives in onEventMainThread. A STUDENT_LIST result with no students hides studentGV and shows emptyView. Nothing on the screen reacts after that, and emptyView has no click handling in initView. So an empty or stale result stays until the fragment is paused and resumed. That matters most when students are added elsewhere while the teacher is on this screen.

I want a tap on the empty panel to send the same request again. The request logic in onResume is the natural thing to reuse, so I move the adapter reset and the user-guarded get call into a small private method. onResume calls it after building its new model, and the click listener calls it too. For a tap I keep the current model rather than building a new one. The "new model per resume" rule is about the fragment coming back, and a retry is a repeat of the same load. Building a model in the listener would copy onResume for no gain.

Resetting studentGridAdapter to null on retry is the important part. In the STUDENT_LIST handler, only the branch where the adapter is null hides emptyView and shows studentGV again. The branch with an existing adapter just calls notifyDataSetChanged and touches no visibility. Suppose a non-empty result was followed by an empty one. The grid is then hidden while the old adapter remains. If the next non-empty result reused that adapter, the grid would stay GONE. Dropping the adapter first means the next non-empty result always goes through the branch that restores the grid.

Examples. Suppose the first result is empty. Today the panel shows and stays. With the change, a tap sends get again. If that result has three students, studentGridAdapter is null, so the panel is hidden, the grid is shown, and a new StudentGridAdapter is set. If the result is still empty, the panel simply stays and can be tapped again. A NETWORK_ERROR on a retry only shows the toast, as now, so the panel remains available for another try. If no user is stored, a tap sends nothing, matching onResume.

The listener checks studentListModel for null, even though the panel only becomes visible after a result that onResume's model produced. A quick second tap can send two requests, and each result is handled the same way. That is harmless. The comments in the STUDENT_LIST case that describe when an adapter is created need to mention the retry. A test should pin three things: an empty result followed by a tap and a non-empty result leaves the grid visible and the panel gone; a tap with no stored user sends no request; and an empty-then-retried-empty sequence keeps the panel shown.

@@ -60,20 +60,37 @@
     public void onResume() {
         super.onResume();
         // A new model is built on every resume, so the list reloads each time the fragment
-        // returns, into a new adapter on the new model's list. The request is sent only when a
-        // user is stored.
+        // returns, into a new adapter on the new model's list.
         studentListModel = new StudentListModel(getActivity());
+        loadStudents();
+
+    }
+
+    /**
+     * Requests the list on the current model. The adapter is dropped so that the next non-empty
+     * result builds a new one and brings the grid back from the empty state. The request is sent
+     * only when a user is stored.
+     */
+    private void loadStudents() {
         studentGridAdapter = null;
         if (mmPreference.getUser() != null) {
             studentListModel.get(mmPreference.getUser().sign);
         }
-
     }
 
     private void initView() {
         emptyView = (LinearLayout) mainView.findViewById(R.id.no_student_view);
         // The empty panel starts hidden; only a STUDENT_LIST result with no students shows it.
+        // Tapping it asks for the list again, so the teacher need not leave the screen to retry.
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (studentListModel != null) {
+                    loadStudents();
+                }
+            }
+        });
 
     }
 
@@ -88,13 +105,14 @@
         switch (event.getType()) {
             case STUDENT_LIST:
                 // An empty result hides the grid and shows the empty panel, and leaves any
-                // existing adapter as it is.
+                // existing adapter as it is. Tapping the panel requests the list again.
                 if (studentListModel.students.size() == 0) {
                     studentGV.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
-                    // The adapter is created on the first non-empty result of each model. Later
-                    // results only call notifyDataSetChanged.
+                    // The adapter is created on the first non-empty result of each model and of
+                    // each retry from the empty panel. Later results only call
+                    // notifyDataSetChanged.
                     if (studentGridAdapter == null) {
                         // Undo an empty state that an earlier result for this model may have
                         // shown.
